HiddenFilesInfoData can only be changed one value at a time, and every change is announced straight away. When the file count and the message change together, a listener that reads the object on the first announcement finds the new count beside the old message. Callers should be able to set all four values in one step, or just the message and its detail message, with nobody told until everything is stored. Only listeners of values that really differ should hear about it, as with the single setters, which must keep behaving as they do.

The object holds four values that describe one situation: a count, a shown flag, a message and a detail message. The class comment says the setters store a changed value and tell the listeners of that value. Each of the four places that announce a change follows that pattern: keep the old value in a local, assign the field, then call fireValueChanged on the matching listener support. Storing and telling are welded together per value, so there is no moment at which two fields are new and nobody has been told yet.

That matters because the message is about the files. Suppose the object holds a count of 3 and the message "3 files hidden", and a caller wants a count of 0 and "No files hidden". With the present lines it stores the count first, and the count listeners are immediately told 0 with old value 3. If one of them reads the message at that point, it still gets "3 files hidden". Calling the setters in the other order only moves the problem: the message listeners then hear "No files hidden" while the count is still 3.

No ordering of the single setters can fix this, so the class itself has to offer a step that covers several values. I want one public method, setAllValues, that takes the four new values, remembers the four old ones, assigns all four fields and only then does the telling. In the example the count listeners still hear 0 and 3, but the message they read is already "No files hidden". The message listeners are told afterwards, and they find a count of 0.

The message and the detail message form a pair that will probably often change while the count and the flag stay put. Making a caller read back the other two just to pass them in again is clumsy, so I add setMessages for the pair. It hands the current count and flag to setAllValues, which finds them equal and leaves their listeners alone. That keeps the store-then-tell sequence in a single method.

I considered a begin and end pair around ordinary setter calls, which would cover any combination of values. It needs a nesting counter, a remembered set of old values and a rule for a forced update that falls inside the bracket, because the class comment promises that update methods tell listeners even when the value is the same. It also leaves the object silent for good if a caller forgets the closing call. For four fields, a method with four parameters is much easier to reason about.

Since the telling now happens from two places per value, I pull each fireValueChanged call into a small private method beside the code that uses it today. Those methods take only the old value and read the new one from the field. For the existing paths this changes nothing: the field has been assigned the value on the line just before, so the listener support receives the same property, the same new value and the same old value as now.

Reading the field rather than passing the new value along is deliberate for the combined path. A count listener may itself set the message while it is being told. If setAllValues then announced the message it was originally given, the message listeners would finish on a text the object no longer holds. By reading the field, the later announcement carries whatever the object contains at that point. The old value in it is still the one from before the combined call, which is the honest starting point for that step.

The comparisons follow the field types. The count and the flag are primitives and are compared with the plain operator, while the two strings go through Objects.equals, so a null message or detail message is fine on either side. Take a message "A" with detail "C" and a call to setMessages with "A" and "B": the detail listeners are told "B" with old value "C", and the message listeners hear nothing. Going from null to null is likewise silent. The combined method assigns the strings even when they are equal, which can at most swap one instance for an equal one.

The announcements need a fixed order, and I take the order of the parameters: count, flag, message, detail message. It matches the order in which the class comment introduces the values, and it is written down on the method so that a caller can rely on it. Since everything is stored before the first announcement, the order no longer decides what a listener can read, only who hears first.

I am leaving a forced variant of the combined step out. The two new methods behave like setters, silent for equal values, and a caller that wants to announce an unchanged count still has updateFileCount. HiddenFilesInfo calls the single setters and the forced count update on its items, and those calls keep their signatures and their effect, so nothing has to change there. Whether some caller should move over to the combined step is a separate decision that has to be checked where the values are computed.

The class comment needs an extra sentence. Its present statement about the setters stays true for the single ones, but a reader should learn there that two methods store several values before telling anybody. The names follow the file's habit of plain set prefixes, and the new parameters carry a new prefix so that they do not hide the fields they are assigned to.

A test should register a count listener that reads the message when it is told, call setAllValues with both changed, and check that it sees the new message; the mirror case with a message listener reading the count belongs beside it. It should also pin down that equal values stay silent, that setMessages leaves the count and flag listeners alone, and that null strings are accepted. One more case worth having is a count listener that sets the message during the step, where the last announcement must match what getMessage returns. Finally, the single setters should still report the same new and old values.

@@ -2,7 +2,9 @@
  * The data that HiddenFilesInfo describes: how many files are hidden or hideable, whether they are
  * shown, and a message with a detail message about them. The setters store a changed value and
  * tell the listeners of that value; the update methods store and tell them even when the value is
- * the same. The From methods add a listener to a value, the updateFrom methods remove it.
+ * the same. setAllValues and setMessages store several values first and only then tell the
+ * listeners of each value that changed. The From methods add a listener to a value, the
+ * updateFrom methods remove it.
  */
 package unnamed;
 
@@ -44,6 +46,39 @@
         return HiddenFilesInfo.INSTANCE.getId();
     }
 
+    /**
+     * Stores all four values before any listener is told, so that a listener that reads this
+     * object does not find a new value beside an outdated one. As with the single setters, only
+     * the listeners of values that differ are told, in the order of the parameters.
+     */
+    public void setAllValues(int newFileCount, boolean newFilesShown, String newMessage, String newDetailMessage)
+    {
+        final int oldFileCount = fileCount;
+        final boolean oldFilesShown = filesShown;
+        final String oldMessage = message;
+        final String oldDetailMessage = detailMessage;
+
+        fileCount = newFileCount;
+        filesShown = newFilesShown;
+        message = newMessage;
+        detailMessage = newDetailMessage;
+
+        if (oldFileCount != newFileCount)
+            fireFileCountChanged(oldFileCount);
+        if (oldFilesShown != newFilesShown)
+            fireFilesShownChanged(oldFilesShown);
+        if (!Objects.equals(oldMessage, newMessage))
+            fireMessageChanged(oldMessage);
+        if (!Objects.equals(oldDetailMessage, newDetailMessage))
+            fireDetailMessageChanged(oldDetailMessage);
+    }
+
+    /** Like setAllValues, but keeps the file count and whether the files are shown. */
+    public void setMessages(String newMessage, String newDetailMessage)
+    {
+        setAllValues(fileCount, filesShown, newMessage, newDetailMessage);
+    }
+
     public int getFileCount()
     {
         return fileCount;
@@ -59,7 +94,13 @@
     {
         final int old = fileCount;
         fileCount = value;
-        fileCountListeners.fireValueChanged(HiddenFilesInfo.INSTANCE.getFileCount(), value, old);
+        fireFileCountChanged(old);
+    }
+
+    /** Tells the listeners the stored file count, which a listener may have changed meanwhile. */
+    private void fireFileCountChanged(int old)
+    {
+        fileCountListeners.fireValueChanged(HiddenFilesInfo.INSTANCE.getFileCount(), fileCount, old);
     }
 
     public void setFileCountFrom(Value listener)
@@ -83,8 +124,13 @@
         {
             final boolean old = filesShown;
             filesShown = value;
-            filesShownListeners.fireValueChanged(HiddenFilesInfo.INSTANCE.getAreFilesShown(), value, old);
+            fireFilesShownChanged(old);
         }
+    }
+
+    private void fireFilesShownChanged(boolean old)
+    {
+        filesShownListeners.fireValueChanged(HiddenFilesInfo.INSTANCE.getAreFilesShown(), filesShown, old);
     }
 
     public void setFilesShownFrom(Value listener)
@@ -108,8 +154,13 @@
         {
             final String old = message;
             message = value;
-            messageListeners.fireValueChanged(HiddenFilesInfo.INSTANCE.getMessage(), value, old);
+            fireMessageChanged(old);
         }
+    }
+
+    private void fireMessageChanged(String old)
+    {
+        messageListeners.fireValueChanged(HiddenFilesInfo.INSTANCE.getMessage(), message, old);
     }
 
     public void setMessageFrom(Value listener)
@@ -133,10 +184,15 @@
         {
             final String old = detailMessage;
             detailMessage = value;
-            detailMessageListeners.fireValueChanged(HiddenFilesInfo.INSTANCE.getDetailMessage(), value, old);
+            fireDetailMessageChanged(old);
         }
     }
 
+    private void fireDetailMessageChanged(String old)
+    {
+        detailMessageListeners.fireValueChanged(HiddenFilesInfo.INSTANCE.getDetailMessage(), detailMessage, old);
+    }
+
     public void setDetailMessageFrom(Value listener)
     {
         detailMessageListeners.addListener(listener);
